On the sign-up welcome screen, the two buttons at the bottom are drawn on top of the scrolling content. When the content is taller than the space available, they cover whatever sits behind them and take its taps. A fixed gap at the end of the content is meant to let the Continue button scroll clear, but it falls short once the bottom labels wrap or the user picks a large font. The bottom buttons should stay pinned without ever covering the content, and Continue should always be fully reachable, whatever height the buttons take.

The content slot holds a `Box` that fills the padded area, and both the scrolling `Column` and the bottom `Row` are children of that `Box`. The `Row` is aligned to `Alignment.BottomCenter`, so it is laid over the lower edge of the `Column`. The existing comment admits this when it says that the `Row` stays pinned and can overlap the end of the content. The only thing working against the overlap is the `Spacer` of 100dp after the Continue button.

That `Spacer` is a guess at the height of the `Row`. The `Row` has 24dp of vertical padding on each side and takes its height from `IntrinsicSize.Max`, so it is 48dp plus the height of the taller button. The button height depends on the label, the width and the font scale, and none of these are known to a constant. The cause of the problem is therefore that two regions share the same space, while a fixed number stands in for the size of one of them.

The arithmetic shows where the number stops working. When the content is scrolled to its end, the bottom of Continue is 100dp above the bottom of the area, and the top of the bottom buttons is 24dp plus their height above it. The gap between them is therefore 76dp minus the button height. With buttons of 48dp the gap is 28dp, which is fine. With buttons of 72dp, which two-line labels could plausibly reach, it shrinks to 4dp. With buttons of 90dp it becomes minus 14dp, so the lower 14dp of Continue sits under them and no scrolling can free it.

The overlap also matters before anyone scrolls. Take a content area of 560dp and buttons of 48dp. The `Row` then occupies the last 96dp, from 464dp to 560dp, and its buttons cover 488dp to 536dp. If the content is long enough to reach that band, it runs underneath the buttons, and the `Row` has no background of its own to hide it. A tap there goes to the button on top, so a user aiming at something partly covered can start a different flow.

A larger constant is the obvious small fix, but it only moves the limit and leaves more dead space for everyone with short labels. Measuring the `Row` and feeding its height into the `Spacer` would make the end position correct. It would still let content pass under the buttons at every other scroll position, and the measured value would only arrive after the first layout. I want the layout itself to rule out the overlap.

A vertical split does that. The outer container becomes a `Column` with the same `padding(it)` and `fillMaxSize()`, and the scrolling `Column` inside it gets `weight(1f)`. Compose measures children without a weight first, so the `Row` takes the height it needs and the scrolling part gets the rest. In the 560dp example the scrolling part is 464dp high with 48dp buttons, and 422dp high with 90dp buttons. In both cases it ends exactly where the `Row` begins.

With that in place the 100dp `Spacer` has no purpose, and keeping it would only leave an empty stretch after Continue. The 24dp of top padding in the `Row` already separates Continue from the buttons when the content is scrolled to its end. The gap becomes 24dp for 48dp buttons, for 72dp buttons and for 90dp buttons alike, instead of 28dp, 4dp and minus 14dp. The `align` call on the `Row` has to go as well, because `Alignment.BottomCenter` does not apply to a child of a `Column`.

Another candidate is the `bottomBar` slot of the `Scaffold`, which is made for pinned content. I prefer not to use it here. The `Row` currently sits inside the padding that the `Scaffold` passes to its content, and in the `bottomBar` slot it would have to handle the system navigation bar itself. Keeping it inside `padding(it)` preserves the current bottom position without any new inset handling.

The `DatePicker` needs a decision, because it is also a child of the `Box`. If it became a third child of the outer `Column` and emitted a layout node while visible, it would take height away from the scrolling part. I place it after the `Column`, directly in the content slot, where `Scaffold` stacks children instead of arranging them in a line. Its `showDialog` parameter suggests that it opens in a dialog window, in which case its parent probably does not affect its position. That is worth checking once on a device.

Since the picker reads and writes `isDatePickerVisible` and `selectedDueDate`, both values have to be declared outside the `Column`. I move the whole group of declarations up one level, including the tracker and `scrollState`, so that they stay together in the same order. They are still created with `rememberSaveable` inside the content slot, and the callbacks of the picker keep the same bodies. The comments that mention the `Box` change to match, and the `Box` import is no longer needed.

One limit remains. On a very short window with very tall buttons the `Row` can use most of the height and leave little to scroll. An area of 150dp with a 96dp `Row` leaves 54dp. That is cramped, but everything can still be reached by scrolling, whereas today the same window puts the buttons on top of the content. Only when the `Row` needs the full height does the scrolling part shrink to nothing, and solving that would mean giving up the pinned buttons, which I do not want to do here.

A Compose UI test should render the screen in a small fixed size at a normal and at a large font scale. After scrolling to Continue, it should assert that the bottom of Continue is not below the top of either bottom button. It should also check that the bottom buttons sit at the same place before and after scrolling, and that picking a date still closes the picker and enables Continue, because the state behind both has moved out one level.

@@ -1,7 +1,7 @@
 /*
  * Renders a scrollable sign-up welcome screen inside a Scaffold whose top bar is
  * SignUpWelcomeContent and whose background is the theme's primary color. Two saveable values live
- * in the Box: the picker visibility flag and the chosen date. The date button, the Continue
+ * in the content slot: the picker visibility flag and the chosen date. The date button, the Continue
  * button, the bottom row and the DatePicker all share them. Pressing the date button opens the
  * picker, and a picked day, month and year becomes a SelectedDateState that closes the picker and
  * enables Continue. Each of the three action buttons first tracks its analytics event and then
@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -75,23 +74,28 @@
             SignUpWelcomeContent(navigateUp = navigateUp)
         },
         content = {
-            Box(modifier = Modifier
-                .padding(it)
-                .fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                // The tracker comes from a composition local and is captured by all three button
-                // click handlers below.
-                val analyticsTracking = TrackingLocal.trackingLocal.current
-                // rememberSaveable keeps the picker open or closed across recomposition and
-                // configuration changes, not just recomposition.
-                var isDatePickerVisible by rememberSaveable { mutableStateOf(false) }
-                val scrollState = rememberScrollState()
-                // Null means no date chosen yet. With rememberSaveable's default saver,
-                // SelectedDateState must be storable in a Bundle, or saving instance state fails.
-                var selectedDueDate by rememberSaveable { mutableStateOf<SelectedDateState?>(null) }
-                // Only this Column scrolls. The bottom Row is a separate Box child, so it stays
-                // pinned and can overlap the end of this content.
+            // The tracker comes from a composition local and is captured by all three button
+            // click handlers below.
+            val analyticsTracking = TrackingLocal.trackingLocal.current
+            // rememberSaveable keeps the picker open or closed across recomposition and
+            // configuration changes, not just recomposition.
+            var isDatePickerVisible by rememberSaveable { mutableStateOf(false) }
+            val scrollState = rememberScrollState()
+            // Null means no date chosen yet. With rememberSaveable's default saver,
+            // SelectedDateState must be storable in a Bundle, or saving instance state fails.
+            var selectedDueDate by rememberSaveable { mutableStateOf<SelectedDateState?>(null) }
+            // Splits the height between the scrolling content and the pinned bottom Row, so the
+            // Row never covers the content, however tall its buttons get.
+            Column(
+                modifier = Modifier
+                    .padding(it)
+                    .fillMaxSize()
+            ) {
+                // Only this Column scrolls. The bottom Row has no weight, so it is measured first
+                // and this Column gets the height that is left.
                 Column(
                     modifier = Modifier
+                        .weight(1f)
                         .padding(horizontal = 12.dp)
                         .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
@@ -141,9 +145,6 @@
                             selectedDueDate?.let { onDueDateSelected(it) }
                         }
                     )
-                    // Leaves space so the Continue button can scroll clear of the pinned bottom
-                    // Row, which alone takes 48dp of vertical padding plus the button height.
-                    Spacer(modifier = Modifier.height(100.dp))
                 }
                 // IntrinsicSize.Max together with each button's fillMaxHeight gives both buttons
                 // the height of the taller one. For example, if one label wraps to two lines, both
@@ -152,8 +153,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(IntrinsicSize.Max)
-                        .padding(horizontal = 12.dp, vertical = 24.dp)
-                        .align(Alignment.BottomCenter),
+                        .padding(horizontal = 12.dp, vertical = 24.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -183,22 +183,22 @@
                         }
                     )
                 }
-
-                // Placed last in the Box, so it composes after the other content. Its showDialog
-                // follows isDatePickerVisible. A new pick clears the flag and replaces any earlier
-                // date with a fresh SelectedDateState.
-                DatePicker(
-                    modifier = Modifier.fillMaxWidth(),
-                    showDialog = isDatePickerVisible,
-                    onDateSelected = { dayOfMonth, month, year ->
-                        isDatePickerVisible = false
-                        selectedDueDate = SelectedDateState(dayOfMonth, month, year)
-                    }
-                ) {
-                    // Closing the picker this way only clears the flag, so selectedDueDate keeps
-                    // whatever value it had before.
+            }
+
+            // Kept outside the Column, so it can never take height from the scrolling content. Its
+            // showDialog follows isDatePickerVisible. A new pick clears the flag and replaces any
+            // earlier date with a fresh SelectedDateState.
+            DatePicker(
+                modifier = Modifier.fillMaxWidth(),
+                showDialog = isDatePickerVisible,
+                onDateSelected = { dayOfMonth, month, year ->
                     isDatePickerVisible = false
+                    selectedDueDate = SelectedDateState(dayOfMonth, month, year)
                 }
+            ) {
+                // Closing the picker this way only clears the flag, so selectedDueDate keeps
+                // whatever value it had before.
+                isDatePickerVisible = false
             }
         },
         containerColor = colors.primary
